Each slot's advertisers carry an unchecked int rate. Nothing in the model turns those rates into a choice of advertiser, so every caller must do it alone. A zero or negative rate from the server can skew or break such a draw. I want a safe rate-weighted pick per slot.

Today `Config` only holds `adSlotId`, the `advertiser` list and `intervals`, and `Advertiser.rate` is a bare int. The class comment already says no range is checked. Any code that picks an advertiser in proportion to its rate has to sum the rates and walk the list itself. A negative rate then lowers the total and eats into a neighbour's share. A total of zero or below makes a modulo or bounded random draw fail. A null list or a null entry adds a NullPointerException on top. The data comes straight from the server, so the model is the right place to decide how such values are read.

I keep the fields exactly as they are because they are public and filled by deserialisation. Clamping them in place would change what is stored and what `toString` prints. Instead `Advertiser` gets a small `effectiveRate()` that reads negatives as zero. `Config` gets `pickAdvertiser(int roll)`, which takes the random draw as a parameter. That keeps the model free of any `Random` and makes the result deterministic for tests. The total is a long, so a few large rates cannot overflow it. The roll is reduced with `((roll % total) + total) % total`, which maps any int, negative ones included, into `[0, total)`.

Edge cases: a null `advertiser` list, an empty list, or a list whose rates are all zero or below gives a total of 0, and the method returns null. Null entries count as rate 0, and so do zero-rate advertisers. Neither can ever be returned, because the point only drops below zero after a positive rate is subtracted. When the total is positive the walk always returns, so the trailing null is only there for the compiler. I also fix the `Advertiser` comment so it says how the rate is read.

Take rates 3, -1 and 2. A naive sum gives 4, and the -1 shifts the third advertiser's range. The new total is 5. Roll 7 reduces to 2 and picks the first advertiser (2 - 3 < 0). Roll 4 passes the first (1 left), skips the -1 one, and picks the third. Roll -1 reduces to 4, which also lands on the third. A test should pin these cases, the all-zero case, and a null entry.

@@ -52,6 +52,30 @@
         public List<Advertiser> advertiser;
         public long intervals;
 
+        /**
+         * Picks an advertiser with odds in proportion to its rate, using roll (any int) as the
+         * random draw. Returns null if no advertiser has a positive rate.
+         */
+        public Advertiser pickAdvertiser(int roll) {
+            long total = 0;
+            if (advertiser != null) {
+                for (Advertiser a : advertiser) {
+                    total += a == null ? 0 : a.effectiveRate();
+                }
+            }
+            if (total == 0) {
+                return null;
+            }
+            long point = ((roll % total) + total) % total;
+            for (Advertiser a : advertiser) {
+                point -= a == null ? 0 : a.effectiveRate();
+                if (point < 0) {
+                    return a;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "Config{" +
@@ -63,8 +87,8 @@
     }
 
     /**
-     * One advertiser for a slot; rate is a plain int with no range checked here, and the two lists
-     * may be null.
+     * One advertiser for a slot; rate is kept as received, effectiveRate() reads negative values as
+     * zero, and the two lists may be null.
      */
     public static class Advertiser implements Serializable {
         public boolean configurable;
@@ -72,6 +96,10 @@
         public int rate;
         public List<AdvertSet> advertSet;
         public List<AdType> adType;
+
+        public int effectiveRate() {
+            return rate > 0 ? rate : 0;
+        }
 
         @Override
         public String toString() {
